The bind method of the security-object binding reports a missing view through a labeled block, a mutable id variable that each lookup must set first, and a break that jumps past the return. It is hard to read, and it is easy to get wrong when views are added or reordered: forgetting to update id before a lookup would blame the wrong view in the error. Each required view's lookup and its failure report should be tied together, so the ID named is always the one whose lookup failed. The lookup order and the exception type and message must stay as they are.

Today bind declares a local int id before a block labeled missingId. Inside the block, each of the five required views follows the same three-step pattern. It assigns a resource ID to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five lookups succeed, the constructor runs and returns from inside the block. If any lookup fails, control falls to the code after the block. That code turns whatever id holds into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the failure report depends on a side channel. The ID in the message is not the lookup's argument. It is the last value written to a shared variable. Correctness rests on every lookup being preceded by its own assignment to id. Nothing enforces that. A maintainer who adds a sixth view and copies the lookup line, but not the assignment, gets a binding that still works when everything is present. When something is missing, though, the message names the wrong view. The labeled block with break is also an unusual control-flow idiom in Java. Readers have to work out that break skips the return rather than leaving a loop. The existing comment spends a sentence explaining exactly that.

I want each lookup to carry its own failure. A private static generic helper, requireChildView, takes rootView and an ID and calls ViewBindings.findChildViewById. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that in place, bind becomes five straight declarations, one per view, followed by the constructor call. The ID appears exactly once per view, as the argument of the lookup that may fail. The shared id variable and the label disappear.

I considered Objects.requireNonNull with a message supplier, which the standard library offers. It would still need a separate lambda per view that repeats the ID, so the duplication stays. Its availability also depends on the app's minimum platform level, which I have not checked. A plain helper keeps getResourceName lazy, because it is only called on the failure path as it is now, and it relies on nothing the file does not already use. I also rejected a loop over an array of IDs. The five results have different static types and go to different constructor parameters, so an array would force casts back in and hide which field each ID feeds.

The helper is declared as <T extends View> T, mirroring findChildViewById itself. The target type of each declaration in bind therefore infers T: Button for btn_arm_disarm, ImageButton for btn_protection, TextView for the two labels and ProgressBar for scan_bar. The unchecked narrowing still happens where the result is assigned in bind, just as before. A view under btn_protection that is not an ImageButton still fails with a ClassCastException rather than the missing-view message. The comment about btn_protection's required type stays true, and I keep it next to that declaration.

Order matters for which ID is reported when several views are absent. The new declarations run in the same order as the old lookups: btn_arm_disarm, btn_protection, lbl_address, lbl_state, scan_bar. The first absent view still wins. The comment about scan_bar being searched only below this binding's root stays accurate, because the helper searches from the rootView it is given. The FrameLayout cast on rootView in the constructor call is unchanged. So is the header comment's promise that every public field of a returned binding is non-null, because the helper never returns null.

Two examples. Take a layout that has both buttons and lbl_address but no lbl_state. Under the present lines, id is set to R.id.lbl_state, the lookup returns null, and break leaves the block. The exception message is "Missing required view with ID: " followed by the resource name, which ends with id/lbl_state. Under the new lines, requireChildView(rootView, R.id.lbl_state) finds nothing and throws the same NullPointerException with the same message, from inside the helper. Now take a layout that has all five views. Before, the return inside the block yields a binding whose fields are those five views. After, the five declarations produce the same views and the same constructor call returns an equivalent binding.

One visible difference is the stack trace. The throwing frame becomes requireChildView, called from bind, instead of bind alone. The exception type and text are unchanged, so anything that catches NullPointerException or inspects the message behaves the same. No public name changes. inflate, getRoot and the fields keep their signatures, and the helper is private.

The comment that explains the break and the stored ID becomes false once the label goes, so I replace it with a short note on what the helper guarantees. The example comment that sat after the block, about a layout lacking lbl_state, moves to the helper's failure branch, where the message is now built.

A test should bind a fully populated layout and assert that all five fields are non-null. For each of the five IDs, it should also bind a layout missing only that view and assert a NullPointerException whose message ends with that view's resource name. Binding a layout missing both lbl_address and scan_bar should name lbl_address, which pins down the order.

@@ -75,50 +75,39 @@
 
     @NonNull
     public static FragmentSecurityObjectBinding bind(@NonNull View rootView) {
-        int id;
-        // If a lookup returns null, the break jumps past the return, and the ID stored just before
-        // that lookup becomes the subject of the exception.
-        missingId: {
-            id = R.id.btn_arm_disarm;
-            Button btnArmDisarm = ViewBindings.findChildViewById(rootView, id);
-            if (btnArmDisarm == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID, so the first absent view in this order is the one
+        // named in the exception.
+        Button btnArmDisarm = requireChildView(rootView, R.id.btn_arm_disarm);
 
-            id = R.id.btn_protection;
-            // Typed as ImageButton, so the view under btn_protection must be an ImageButton or a
-            // subclass of it.
-            ImageButton btnProtection = ViewBindings.findChildViewById(rootView, id);
-            if (btnProtection == null) {
-                break missingId;
-            }
+        // Typed as ImageButton, so the view under btn_protection must be an ImageButton or a
+        // subclass of it.
+        ImageButton btnProtection = requireChildView(rootView, R.id.btn_protection);
 
-            id = R.id.lbl_address;
-            TextView lblAddress = ViewBindings.findChildViewById(rootView, id);
-            if (lblAddress == null) {
-                break missingId;
-            }
+        TextView lblAddress = requireChildView(rootView, R.id.lbl_address);
 
-            id = R.id.lbl_state;
-            TextView lblState = ViewBindings.findChildViewById(rootView, id);
-            if (lblState == null) {
-                break missingId;
-            }
+        TextView lblState = requireChildView(rootView, R.id.lbl_state);
 
-            // scan_bar is also an ID in the event-list layout; here it is searched for only below
-            // this binding's root, so the two are resolved independently.
-            id = R.id.scan_bar;
-            ProgressBar scanBar = ViewBindings.findChildViewById(rootView, id);
-            if (scanBar == null) {
-                break missingId;
-            }
+        // scan_bar is also an ID in the event-list layout; here it is searched for only below
+        // this binding's root, so the two are resolved independently.
+        ProgressBar scanBar = requireChildView(rootView, R.id.scan_bar);
 
-            return new FragmentSecurityObjectBinding((FrameLayout) rootView, btnArmDisarm, btnProtection, lblAddress,
-                    lblState, scanBar);
+        return new FragmentSecurityObjectBinding((FrameLayout) rootView, btnArmDisarm, btnProtection, lblAddress,
+                lblState, scanBar);
+    }
+
+    /**
+     * Looks up the view with the given ID below rootView and throws if it is absent, naming that
+     * same ID, so a lookup and its failure report can never disagree.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout without lbl_state but with the two buttons and lbl_address
+            // fails here, with a message ending with id/lbl_state.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without lbl_state but with the two buttons and lbl_address fails
-        // here, with a message ending with id/lbl_state.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
